A request to the downloader reports only DOWNLOADING and then one final result. For a long audio file the receiver cannot tell how far along the download is, so the app can only show an endless spinner. Callers should be able to ask for progress reports that carry the bytes written so far and the expected total, or an "unknown total" value when the server sends no length. Reports must come in order before the final broadcast and must not flood receivers on a fast link. Callers that do not ask must see exactly the broadcasts they see today.

Today `download` sends one DOWNLOADING broadcast once the response passes the status and MIME checks. Then `copy` loops over `in.read(buffer)` with an 8192-byte buffer until the stream ends, and the request closes with DOWNLOADED, CANCELLED or ERROR. Nothing is sent between those two broadcasts, and the loop keeps no count of bytes. A receiver has no way to draw a progress bar. For a multi-megabyte audio file on a slow link, that can mean a long wait with no feedback at all.

The loop in `copy` is the natural place to report progress, because it already runs once per chunk and already checks the cancel set there. I keep a running `done` total next to the `out.write` call. The expected size comes from `connection.getContentLength()`, which returns -1 when the server gives no length. I pass that value through unchanged as the total, so a receiver can switch to an indeterminate display. It is an int, so files past 2 GiB also read as -1. That is harmless for audio. With transparent gzip the connection probably reports -1 as well, which is exactly the case where `done` would not match the wire size.

Reporting has to be opt-in. The service is started today for audio caching, and that caller probably relies on the present sequence of broadcasts. A new request extra, REPORT_PROGRESS, defaults to false. When it is false, `copy` receives a null template and the loop only adds to a counter. Broadcast order and content stay the same for every existing request.

I considered sending a report on every chunk, or on every whole percent. Per chunk would mean about 128 broadcasts for a 1 MiB file if each read fills the buffer, and more if reads come back short. Per percent does nothing when the total is -1. A time throttle works in both cases, so I add a PROGRESS_INTERVAL_MS constant of 500. I compare it against `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed and needs a new import. `lastReport` starts at 0 and uptime is far above 500, so the first chunk is always reported at once. Each later report waits until 500 ms have passed since the previous one.

The progress intent is built as a copy of `reply` with the action PREFIX + "FileDownloader.broadcast.PROGRESS". It therefore carries the same FROM_URI, TO_PATH and AUTOPLAY extras as the other status broadcasts, and receivers can match it to their request the same way. Each report adds BYTES_DONE and BYTES_TOTAL as longs on a fresh copy of that template. A posted intent is never mutated after it is handed to the handler. Every report goes through `send`, so it is posted to the main-thread handler after DOWNLOADING and before the final broadcast. I extend the comment on the final broadcast and the class comment to say so.

The cancel check stays where it is, before the write. A cancelled chunk is neither written nor counted. A cancelled request also sends no report after the cancel is seen. I do not send a closing 100% report, because the DOWNLOADED broadcast that follows already says the file is complete. A request whose file already exists and has no OVERWRITE never reaches `copy`, so it gets no progress reports, just as it gets no DOWNLOADING broadcast.

Take a request for a 1,048,576-byte file with REPORT_PROGRESS set, where the server sends Content-Length. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change, it sees DOWNLOADING, then a PROGRESS report with BYTES_TOTAL 1048576 and a BYTES_DONE of the first read's size, at most 8192. Further reports follow at least 500 ms apart, and DOWNLOADED comes last. The same request without the extra still yields just DOWNLOADING and DOWNLOADED. A server with no length gives BYTES_TOTAL -1 in every report.

A test should cover three cases. With the flag off, the broadcast sequence must be unchanged. With the flag on, the first PROGRESS must arrive after DOWNLOADING and before DOWNLOADED, with the request's uri and path. BYTES_DONE must never decrease and must never exceed BYTES_TOTAL when a total is given. A cancel during the copy should end with CANCELLED and no PROGRESS after it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,12 +30,18 @@
 
 /**
  * Downloads one uri to a path per request, one at a time, and reports DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. CANCEL is handled in onStartCommand, so it reaches the download
- * that is running instead of waiting behind it.
+ * DOWNLOADED, CANCELLED or ERROR. A request with REPORT_PROGRESS set also gets PROGRESS broadcasts
+ * between DOWNLOADING and the final one. CANCEL is handled in onStartCommand, so it reaches the
+ * download that is running instead of waiting behind it.
  */
 public class FileDownloader extends Service {
 
     private static final String PREFIX = "com.zalmerex.walispesialramdhan.";
+    /**
+     * Least time between two PROGRESS broadcasts for one request, so a fast link does not flood
+     * receivers with one broadcast per 8 KiB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * One thread, so requests run strictly one after another and never share the temp file at
@@ -111,7 +118,12 @@
                         throw new IOException("Refused " + type + " for " + uri);
                     }
                     send(new Intent(reply).setAction(PREFIX + "FileDownloader.broadcast.DOWNLOADING"));
-                    if (!copy(connection.getInputStream(), temp, uri)) {
+                    // Progress is opt-in, so requests without REPORT_PROGRESS see no extra
+                    // broadcasts.
+                    final Intent progress = request.getBooleanExtra(PREFIX + "extra.REPORT_PROGRESS", false)
+                            ? new Intent(reply).setAction(PREFIX + "FileDownloader.broadcast.PROGRESS")
+                            : null;
+                    if (!copy(connection.getInputStream(), temp, uri, progress, connection.getContentLength())) {
                         result = "CANCELLED";
                     } else if (!temp.renameTo(file)) {
                         throw new IOException("Unable to write " + toPath);
@@ -130,17 +142,22 @@
             cancelled.remove(uri);
         }
         // Exactly one final broadcast per request, posted to the same handler after the
-        // DOWNLOADING one, so receivers see them in that order.
+        // DOWNLOADING one and any PROGRESS ones, so receivers see them in that order.
         send(reply.setAction(PREFIX + "FileDownloader.broadcast." + result));
     }
 
     /**
-     * Returns false when a CANCEL for the uri arrived during the copy.
-     */
-    private boolean copy(final InputStream in, final File to, final String uri) throws IOException {
+     * Returns false when a CANCEL for the uri arrived during the copy. When progress is not null, a
+     * copy of it carrying BYTES_DONE and BYTES_TOTAL (-1 when the server sent no length) is
+     * broadcast at most once per PROGRESS_INTERVAL_MS.
+     */
+    private boolean copy(final InputStream in, final File to, final String uri, final Intent progress,
+            final long total) throws IOException {
         final OutputStream out = new FileOutputStream(to);
         try {
             final byte[] buffer = new byte[8192];
+            long done = 0;
+            long lastReport = 0;
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 // Checked after each read, so a cancel takes effect within one 8 KiB chunk; the
                 // partial temp file is then deleted by download's finally.
@@ -148,6 +165,16 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                done += n;
+                if (progress != null) {
+                    final long now = SystemClock.uptimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        send(new Intent(progress)
+                                .putExtra(PREFIX + "extra.BYTES_DONE", done)
+                                .putExtra(PREFIX + "extra.BYTES_TOTAL", total));
+                    }
+                }
             }
             return true;
         } finally {
